On the feed screen, the list filter and the team selection are shared by all tabs, yet a choice only reaches the page that is shown when it is made. Switch tabs afterwards and the next page can still show the old filter or the old teams while the screen claims otherwise. Clearing the teams with "view all" has the same gap. A choice made on one tab should hold on every other tab once that tab is shown, without reloading pages already up to date. "View all" should also go to whichever page is shown when tapped, even right after opening.

The host keeps one list filter for the whole screen in selectedFilterPosition, documented as the index chosen for the feed pages, in the plural. The comment on handleListFilterActions makes the same promise. The method does less: it stores the position, asks getCurrentFragment() for the shown page and calls setFeedListByFilter on that page only. No other page hears of the choice.

The team selection follows the same pattern. filterTeamChange sets isViewAllSelected from Cache.selectedFilterTeam, then calls teamChangeRefresh on the shown page, whether that is a BaseFeedsListFragment or an ActivitiesFragment. The selection itself belongs to the whole screen, but the reload belongs to one tab.

The natural moment to repair this is onTabChanged, and today it only stores currentTabPosition and rebuilds the header. Take a user on PRIMARY_NEWS_FEED who picks filter 2 and then moves to MENTIONS. Under the present lines selectedFilterPosition is 2, the primary page has received setFeedListByFilter(2), and the mentions page has received nothing. MentionFeedListFragment does compare selectedFilterPosition with 0, so a page can act on a value that its own list was never given.

One option is to push each choice to all pages at once. I don't want that. teamChangeRefresh is a reload and probably costs a request, so one tap on a team would start as many reloads as there are tabs, most of them for pages the user may never open. The host is also written around the shown page, so answers to reloads of hidden pages would probably end up in the wrong place. Catching up when a tab is shown means at most one page works at a time.

For the list filter I keep a map from tab key to the position its page was last given, with an absent key meaning 0, the documented default. Showing a tab then comes down to comparing that value with selectedFilterPosition. In the example, MENTIONS has no entry, so it counts as 0, which differs from 2, and the page gets setFeedListByFilter(2). If the user goes back to primary, its entry is already 2 and nothing happens.

The comparison also handles a change of mind. If filter 2 is picked on primary and then 0 on primary again, MENTIONS still counts as 0 and matches, so no work is done for a choice that was undone. A plain "something changed" mark would have refiltered it for nothing.

Teams need a different record. The selection is a shared object in Cache that other code changes in place, and all these lines ask of it is whether it is empty. Snapshotting it per tab would tie the host to its exact type. A set of tab keys that still owe a reload is enough: a team change adds every key, and reloading a page takes its key out. Picking a team and dropping it again may cost one needless reload on another tab, which I accept.

"View all" is the third way in. openTeamFilter hands the click straight to the page fragment, which sets isViewAllSelected on the host, but nothing in the host then passes the cleared selection on to the other tabs. I route the tap through the host first. It notes whether any team was selected, passes the same view to the page exactly as before, and then marks the other tabs. When nothing was selected there is nothing to carry over, so no tab is marked.

That wiring has a second weakness. The listener is set only if a page exists when openTeamFilter runs; while getCurrentFragment() is still null, the strip can be shown with no "view all" listener from these lines. Looking the page up at tap time removes that dependency, and the listener can be set whenever the strip is shown. The strip's "view all" view has to be in the host's layout for this, which its documentation implies and which is worth a quick check.

When both a filter and a team reload are pending, order matters. I apply the list filter first and the team reload second, so the reload runs with the chosen filter in place. That is the same sequence as a user choosing a filter and then a team on a single page, so the pages meet no new combination of calls.

A missing page needs care. If a filter is chosen while no page is attached, the present code stores the position and nothing ever delivers it. In the new code the map is written only when the page really gets the filter, and the team mark is taken off only when there is a page to reload. The choice therefore stays pending and is delivered when that tab is next shown. Both records are updated before the page is called, so a page calling back into the host does not find itself still pending.

ActivitiesFragment has teamChangeRefresh but gets no list filter today, and that stays so: the filter helper ignores anything that isn't a BaseFeedsListFragment. It does join the team catch-up, because filterTeamChange already treats it as a page that follows the team selection, even though the strip is hidden over it. It should still be checked that its reload reads well there without the strip on screen.

For the shown page nothing changes in substance. A filter choice still calls setFeedListByFilter at once, even when the position repeats, and a team change still calls teamChangeRefresh at once. The public methods keep their signatures, so TeamFilterAdapter calling filterTeamChange, the pages calling handleListFilterActions(1) and FeedTabPageChangeListener calling onTabChanged need no change. Whether some pages already reload themselves on resume remains to be checked; if they do, the worst outcome is a duplicate reload after a team change.

A test should pin the filter case first: choose 2 on PRIMARY_NEWS_FEED, show MENTIONS, and expect exactly one setFeedListByFilter(2) there and none on going back to primary. Next, choose 2 and then 0 before switching, and expect no call on MENTIONS. For teams, pick one, visit another tab twice and expect a single teamChangeRefresh. Last, tap "view all" with and without a selection and expect the other tab to reload only in the first case.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import ms.imfusion.comm.MResponse;
@@ -45,6 +47,7 @@
  * My feeds, Activities, Unread) under one header bar, with the team filter strip above the pages.
  * The pages are BaseFeedsListFragment subclasses and ActivitiesFragment; they reach this host
  * through getActivity() and share its header bar, handler, filter state and team filter.
+ * A list filter or team chosen on one page reaches the other pages when their tab is shown.
  * Opened as the "D" (feeds) landing page, from login and from feed notifications.
  */
 public class BaseFeedListActivity extends BaseActivity implements IUpdateFeedCountListener, View.OnClickListener {
@@ -60,7 +63,10 @@
 	public String landingPage = "D";
 	/** The search text of an ACTION_SEARCH intent. */
 	public String query;
-	/** Index of the list filter chosen for the feed pages; 0 is the default (all). */
+	/**
+	 * Index of the list filter chosen for the feed pages; 0 is the default (all). One choice
+	 * holds for all tabs; a hidden page is given it when its tab is shown.
+	 */
 	public int selectedFilterPosition;
 	/** Shows the direct-message unwatch item for a watched feed. */
 	public boolean showDmUnwatchOption;
@@ -74,6 +80,10 @@
 	String selectedTab = "PRIMARY_NEWS_FEED";
 	/** Key of the tab the user ended on, reopened next time. */
 	String lastSessionTabSelect;
+	/** The list filter each tab's page was last given, by tab key; a tab without entry has 0. */
+	private final HashMap<String, Integer> listFilterByTab = new HashMap<>();
+	/** Keys of the tabs whose page has not reloaded since the team selection last changed. */
+	private final HashSet<String> tabsAwaitingTeamRefresh = new HashSet<>();
 
 	ViewPager viewPager;
 	TabLayout tabLayout;
@@ -237,10 +247,36 @@
 		return tabKeys.get(viewPager.getCurrentItem());
 	}
 
-	/** A new tab is shown: the header is rebuilt for it. */
+	/**
+	 * A new tab is shown: the header is rebuilt for it, and its page catches up with the list
+	 * filter and the teams chosen on other tabs.
+	 */
 	public void onTabChanged(int position) {
 		currentTabPosition = position;
 		customizeHeaderBar();
+		applyPendingFilters();
+	}
+
+	/**
+	 * Gives the shown page what was chosen while another tab was shown. The list filter goes
+	 * first, so that a team reload runs with it in place. A page that is up to date is left
+	 * alone; one the pager has not added yet stays pending until its tab is shown again.
+	 */
+	private void applyPendingFilters() {
+		Fragment fragment = getCurrentFragment();
+		if (fragment == null || !fragment.isAdded())
+			return;
+		String tab = getCurrentTabSelection();
+		if (getAppliedListFilter(tab) != selectedFilterPosition)
+			applyListFilter(fragment);
+		if (tabsAwaitingTeamRefresh.contains(tab))
+			refreshForTeams(fragment);
+	}
+
+	/** The list filter the tab's page was last given; 0 when it was never given one. */
+	private int getAppliedListFilter(String tab) {
+		Integer applied = listFilterByTab.get(tab);
+		return applied == null ? 0 : applied;
 	}
 
 	/** Shows the next tab, if any (the unread tab moves on once nothing is left unread). */
@@ -277,8 +313,15 @@
 		Fragment fragment = getCurrentFragment();
 		boolean show = Engage.isFeedTeamFilterEnable && !MATeamsCache.recentActiveTeam.isEmpty()
 				&& (fragment == null || fragment instanceof BaseFeedsListFragment);
-		if (show && fragment != null)
-			findViewById(R.id.view_all).setOnClickListener((View.OnClickListener) fragment);
+		if (show) {
+			// The page is looked up at the tap: it may not exist yet when the strip is shown.
+			findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onViewAllClick(view);
+				}
+			});
+		}
 		setTeamFilterView(show);
 	}
 
@@ -295,22 +338,58 @@
 		}
 	}
 
-	/** A team was picked or dropped in the strip: the shown page reloads for the selection. */
+	/**
+	 * "View all" was tapped in the strip: the shown page clears the selection and reloads
+	 * itself. The other tabs reload when shown, unless no team was selected to begin with.
+	 */
+	private void onViewAllClick(View view) {
+		Fragment fragment = getCurrentFragment();
+		if (!(fragment instanceof View.OnClickListener))
+			return;
+		boolean hadSelection = !Cache.selectedFilterTeam.isEmpty();
+		((View.OnClickListener) fragment).onClick(view);
+		if (hadSelection) {
+			tabsAwaitingTeamRefresh.addAll(tabKeys);
+			tabsAwaitingTeamRefresh.remove(getCurrentTabSelection());
+		}
+	}
+
+	/**
+	 * A team was picked or dropped in the strip: the shown page reloads for the selection now,
+	 * the other pages when their tab is shown.
+	 */
 	public void filterTeamChange() {
 		isViewAllSelected = Cache.selectedFilterTeam.isEmpty();
-		Fragment fragment = getCurrentFragment();
+		tabsAwaitingTeamRefresh.addAll(tabKeys);
+		Fragment fragment = getCurrentFragment();
+		if (fragment != null)
+			refreshForTeams(fragment);
+	}
+
+	/** Reloads the shown page for the team selection; its tab is then up to date. */
+	private void refreshForTeams(Fragment fragment) {
+		tabsAwaitingTeamRefresh.remove(getCurrentTabSelection());
 		if (fragment instanceof BaseFeedsListFragment)
 			((BaseFeedsListFragment) fragment).teamChangeRefresh();
 		else if (fragment instanceof ActivitiesFragment)
 			((ActivitiesFragment) fragment).teamChangeRefresh();
 	}
 
-	/** A list filter was chosen: the feed pages show that filter. */
+	/**
+	 * A list filter was chosen: the shown feed page shows it now, the other feed pages when
+	 * their tab is shown.
+	 */
 	public void handleListFilterActions(int position) {
 		selectedFilterPosition = position;
-		Fragment fragment = getCurrentFragment();
-		if (fragment instanceof BaseFeedsListFragment && fragment.isAdded())
-			((BaseFeedsListFragment) fragment).setFeedListByFilter(position);
+		applyListFilter(getCurrentFragment());
+	}
+
+	/** Gives the shown page the chosen list filter; only feed pages have one. */
+	private void applyListFilter(Fragment fragment) {
+		if (fragment instanceof BaseFeedsListFragment && fragment.isAdded()) {
+			listFilterByTab.put(getCurrentTabSelection(), selectedFilterPosition);
+			((BaseFeedsListFragment) fragment).setFeedListByFilter(selectedFilterPosition);
+		}
 	}
 
 	/** Choice dialog shown by this screen (FeedDialogClickListener mode 0): picks the list filter. */
